The profile menu's list view model always holds every SETTINGS entry. A screen that wants another menu section, or the settings without an entry that does not apply to it, has no way to ask for that and would have to filter or rebuild the list itself. Let the requesting screen choose the section and name entries to leave out. Two different menus must be able to live side by side in one view model store without one silently receiving the other's list. Screens that ask for nothing special must keep getting exactly today's settings list, in declaration order.

The definition of ListViewModel takes no input from whoever requests it. Its lambda filters enumValues of ProfileMenuItem by MenuSection.SETTINGS, copies the result into an ArrayList and passes that to the constructor. The comment above it gives the reason: no caller passes a list, so the settings entries are the only sensible content. MenuSection is nevertheless a property of every ProfileMenuItem, so the enum already describes more than this definition lets a screen reach.

The neighbouring definition shows how a caller's choice normally arrives. AccountViewModel2 reads its flag with params.get() from the parameters holder and resolves everything else by type. I want the same route for the menu list, with one difference: the account flag is mandatory, whereas the menu choice has to be optional, because requests that pass nothing are valid now and must stay valid. So I read it with getOrNull and fall back to a default when nothing of that type was passed.

What the caller passes is a small class, MenuListRequest, with a section that defaults to MenuSection.SETTINGS and a set of hidden entries that defaults to empty. I considered reading a bare MenuSection and a bare Set from the parameters. The section alone would work, but Koin matches parameters by class, and a Set loses its element type at run time, so any other set in the holder could be mistaken for the hidden entries. A dedicated type cannot be confused with anything else, and it gives the two defaults one home.

The less obvious half of the problem is the view model store. As the comment on vm says, Koin builds a view model only when the requesting owner's store lacks one. If a screen requests the settings list and then a differently configured list from the same store, the second request finds the first instance and its parameters are never looked at. The screen would show the wrong menu with no error. A parameter on its own therefore makes a feature that works on separate screens and fails quietly on a shared one.

For that reason the request also exposes a key, which the caller passes as the view model key next to the parameters. I derive it from the names of the entries that remain after filtering, not from the raw section and hidden set. Two requests that lead to the same entries then share one view model, even if one of them hides an entry that belongs to another section and so changes nothing. Requests that lead to different entries get different keys.

The alternative is one qualified definition per section, since a qualifier also separates instances in a store. That would handle sections but not hidden entries, because the possible combinations cannot be registered up front. It would also force a decision about which definition answers an unqualified request. One definition with an optional argument avoids both issues and leaves the unqualified lookup as it is.

Take an example in which SETTINGS contains two entries, A and B, declared in that order. With the present lines every request gives a list of A and B, whatever the caller passes. With the new lines a request without parameters builds MenuListRequest() and still gives A and B in that order. A caller that passes MenuListRequest(hidden = setOf(A)) gets only B, and its key is "menu:B", whereas the key of the default request is "menu:A,B".

A few edge cases follow from the filter. Hiding every entry of a section gives an empty list and the key "menu:", and that is what the caller asked for, so I do not reject it. The entries are computed once, when the request is constructed, so changing a mutable set afterwards affects neither the list nor the key. The lambda still copies the entries into a new ArrayList, so a view model that altered its list would not alter the request.

The start-up code in b_2.kt only loads ViewModelModule.module, and that field keeps its name, type and @JvmField annotation. The comments do need attention, though. The header says every argument of the later view models is resolved by type, which is already untrue for the account flag and becomes less true now, so it should name both exceptions. The comment on vm should tell callers about the key at the point where it explains the store.

A test should pin down three things. A request without parameters must give exactly the SETTINGS entries in declaration order, since that is the behaviour existing screens depend on. A request with hidden entries must give the section without them and keep the order of the rest. Finally, two requests with different keys against one store must give two distinct view models with their own lists, because that is the case a parameter alone would get wrong.

@@ -1,10 +1,13 @@
 // Written from its caller (androidx/compose/foundation/b_2.kt kind 20 loads ViewModelModule.module at the app's start):
 // the Koin module of the screens' view models, made of the definition table app/di/ViewModelFactory.kt (its index 29
 // is FavoriteViewModel) and of the view models that no table of the first commit builds (MainViewModel and the
-// others below it), each built from its constructor with every argument resolved by type.
+// others below it), each built from its constructor with every argument resolved by type, except what a caller's
+// parameters supply: the flag of AccountViewModel2 and the optional MenuListRequest of ListViewModel.
 package app.lookup
 
 import androidx.lifecycle.ViewModel
+import app.charging.uimodel.MenuSection
+import app.charging.uimodel.ProfileMenuItem
 import app.di.ViewModelFactory
 import app.viewmodel.*
 import org.koin.core.module.Module
@@ -21,9 +24,40 @@
  * class throws ClassCastException only when that view model is first requested. Later definitions
  * use viewModelOf, which fills each constructor argument by type, or an explicit lambda where a
  * list or a caller parameter is needed. Koin builds a view model only when the requesting owner's
- * store lacks one.
+ * store lacks one, and ignores the parameters otherwise. A caller that wants several menu lists from
+ * one store therefore passes MenuListRequest.key as the view model key of each.
  */
 private inline fun <reified T : ViewModel> Module.vm(crossinline table: (Scope, ParametersHolder) -> Any?) = viewModel<T> { table(this, it) as T }
+
+/**
+ * Tells the ListViewModel definition which menu entries a screen wants. A screen passes it as a
+ * Koin parameter, together with its key:
+ *
+ *     val request = MenuListRequest(hidden = setOf(entry))
+ *     koinViewModel<ListViewModel>(key = request.key) { parametersOf(request) }
+ *
+ * A screen that passes no request gets the default one, which is the whole settings menu.
+ *
+ * @param section the menu section whose entries are listed
+ * @param hidden entries to leave out; those of another section have no effect
+ */
+class MenuListRequest(
+    section: MenuSection = MenuSection.SETTINGS,
+    hidden: Set<ProfileMenuItem> = emptySet(),
+) {
+
+    /**
+     * The entries to show, in declaration order. Empty when every entry of the section is hidden.
+     */
+    val items: List<ProfileMenuItem> =
+        enumValues<ProfileMenuItem>().filter { it.section == section && it !in hidden }
+
+    /**
+     * The view model key of this request. It names the entries shown, so requests that lead to
+     * the same list share a view model and all others get their own.
+     */
+    val key: String = items.joinToString(separator = ",", prefix = "menu:") { it.name }
+}
 
 object ViewModelModule {
 
@@ -73,8 +107,13 @@
         // missing one fails when the view model is first requested, not when the module loads.
         viewModelOf(::MainViewModel)
         viewModelOf(::SignUpViewModel)
-        // The settings menu's list: no caller passes one, so it is the SETTINGS entries in declaration order.
-        viewModel { ListViewModel(ArrayList(enumValues<app.charging.uimodel.ProfileMenuItem>().filter { it.section == app.charging.uimodel.MenuSection.SETTINGS })) }
+        // The profile menu's list: a caller may pass a MenuListRequest to choose its entries. Without
+        // one it is the SETTINGS entries in declaration order. The list is copied, so the view model
+        // never shares it with the request.
+        viewModel { params ->
+            val request = params.getOrNull<MenuListRequest>() ?: MenuListRequest()
+            ListViewModel(ArrayList(request.items))
+        }
         // Its flag comes from the caller's parameters.
         viewModel { params -> AccountViewModel2(params.get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModelOf(::PaymentMeansViewModel2)
